An expanded row in the connected-school list shows the student name, class and student number captions whether or not the binding record has anything to put beside them. A record with no class code, for example, still gets its class caption, followed by an empty space, which looks like a display fault or data that failed to load. In an expanded row, a caption and its value should appear only when there is text to show. Collapsed rows, the school year, the school name, the line and the arrow should behave as they do now, and recycled rows must stay correct.

Today convert writes the three captioned values into xmValueMtv, bbValueMtv and xhValueMtv through toNullString, and then hands over to hideOrShow. That function receives only the holder and the isShow flag, so it knows nothing about the content. When isShow is true, it makes every caption and every value visible. The cause is therefore simple: the decision to show a caption is made in a place that has no access to the text next to it.

Take a record with isShow true, studentNo "1024" and classCode "". Under the present lines, xhKeyMtv appears beside "1024", which is right. bbKeyMtv and bbValueMtv also become visible, and bbValueMtv holds whatever toNullString makes of "", which is most probably still an empty string. The user sees a class caption with nothing after it. With the new lines, the student number pair is unchanged, while bbKeyMtv and bbValueMtv are both gone, so that pair takes no space. If the same record has isShow false, all the captioned views are gone both before and after the change.

The text and the visibility of a captioned pair belong together, so I move both into one small function, bindDetail. It takes the two view ids, the value and the isShow flag. It hides the pair when the row is collapsed or the value is blank, and shows it otherwise. The alternative is to pass the whole item into hideOrShow and add a condition per field to the expanded branch. That repeats the same condition three times, and each blank case then needs its own setGone calls as well, because a recycled row may still have the pair visible from another record. A single hide value passed to setGone for both views covers both directions in one place.

I test the text that toNullString returns, not the raw property, because the returned text is what the user reads. If toNullString supplies a visible placeholder for a missing value, the caption still has something beside it and stays, which respects that choice. If it returns an empty string for null, the pair disappears. I expect the second behaviour from the name, but it has to be checked. Using isNullOrBlank also means that a value made only of spaces counts as missing, since it looks the same on screen. The parameter is a CharSequence?, which isNullOrBlank accepts directly.

Recycling is the main risk in this kind of change. Each bind must set every view explicitly, or a pair hidden for one record stays hidden for the next. bindDetail calls setGone for the caption and the value on every bind, whatever the outcome, so a holder that showed an empty class code shows the pair again when it is reused for a record with one. hideOrShow keeps line, sNameMtv and the arrow in both of its branches, so those are also always set. The school name has no caption of its own, so it has no stranded label and I leave its handling alone.

Two comments become false and need mending. The header says both branches set all eight views, but six of them are now set in bindDetail. The comment on hideOrShow speaks of the details in general, while the function is left with only the line, the school name and the arrow. ConnectSchoolFragment creates the adapter with no arguments, and that still works because the constructor does not change. The row layout should be checked on a device, because views positioned relative to a hidden pair probably move up.

A test should bind an expanded item with an empty classCode and expect the class pair to be gone while the other two pairs are visible. It should then rebind the same holder with a filled classCode and expect the pair to return. A collapsed item with all values filled should keep all three pairs gone. An expanded item with three blank values should still show the school name and the line, with the arrow at 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Binds each school-binding record to an expandable row. convert fills five text fields through
- * toNullString, then applies the item's isShow flag, which shows or hides the detail views and
- * sets the arrow's angle. Rows are recycled, so both branches set all eight views and the rotation
- * explicitly. This leaves nothing over from the previous item.
+ * toNullString and applies the item's isShow flag, which shows or hides the detail views and
+ * sets the arrow's angle. A captioned detail without a value stays hidden in an expanded row too.
+ * Rows are recycled, so every bind sets all eight views and the rotation explicitly. This leaves
+ * nothing over from the previous item.
  */
 package com.pl.aplusplatform.ui.user.adapter
 
@@ -18,38 +19,39 @@
     override fun convert(holder: BaseViewHolder, item: BindSchoolBean) {
         holder.setText(R.id.timeMtv, item.schoolYear.toNullString())
         holder.setText(R.id.sNameMtv, item.schoolName.toNullString())
-        holder.setText(R.id.xmValueMtv, item.studentName.toNullString())
-        holder.setText(R.id.bbValueMtv, item.classCode.toNullString())
-        holder.setText(R.id.xhValueMtv, item.studentNo.toNullString())
+        bindDetail(holder, R.id.xmKeyMtv, R.id.xmValueMtv, item.studentName.toNullString(), item.isShow)
+        bindDetail(holder, R.id.bbKeyMtv, R.id.bbValueMtv, item.classCode.toNullString(), item.isShow)
+        bindDetail(holder, R.id.xhKeyMtv, R.id.xhValueMtv, item.studentNo.toNullString(), item.isShow)
 
         hideOrShow(holder,item.isShow)
     }
 
     /**
-     * When isShow is true, the details are visible and the arrow sits at 90 degrees. When it is
-     * false, the details are set to gone, so they take no layout space, and the arrow returns to
-     * 0.
+     * Fills one captioned detail. The caption and its value are visible only when the row is
+     * expanded and there is text to show, so a caption never stands alone. Both views are set on
+     * every bind, because a recycled row may have hidden them for another item.
+     */
+    private fun bindDetail(holder: BaseViewHolder,keyId:Int,valueId:Int,
+                           value:CharSequence?,isShow:Boolean){
+        val hide = !isShow || value.isNullOrBlank()
+        holder.setText(valueId,value)
+        holder.setGone(keyId,hide)
+        holder.setGone(valueId,hide)
+    }
+
+    /**
+     * When isShow is true, the line and the school name are visible and the arrow sits at 90
+     * degrees. When it is false, both views are set to gone, so they take no layout space, and the
+     * arrow returns to 0. The captioned details are handled by bindDetail.
      */
     private fun hideOrShow(holder: BaseViewHolder,isShow:Boolean){
         if (isShow){
             holder.setVisible(R.id.line,true)
             holder.setVisible(R.id.sNameMtv,true)
-            holder.setVisible(R.id.xmKeyMtv,true)
-            holder.setVisible(R.id.xmValueMtv,true)
-            holder.setVisible(R.id.bbKeyMtv,true)
-            holder.setVisible(R.id.bbValueMtv,true)
-            holder.setVisible(R.id.xhKeyMtv,true)
-            holder.setVisible(R.id.xhValueMtv,true)
             revolveImage(holder.getView(R.id.moreAiv),90f)
         }else{
             holder.setGone(R.id.line,true)
             holder.setGone(R.id.sNameMtv,true)
-            holder.setGone(R.id.xmKeyMtv,true)
-            holder.setGone(R.id.xmValueMtv,true)
-            holder.setGone(R.id.bbKeyMtv,true)
-            holder.setGone(R.id.bbValueMtv,true)
-            holder.setGone(R.id.xhKeyMtv,true)
-            holder.setGone(R.id.xhValueMtv,true)
             revolveImage(holder.getView(R.id.moreAiv),0f)
         }
     }
